A fragment built on BaseFragment loses its in-flight requests every time it stops. If the user opens another screen for a moment and comes back, the work is gone and nothing tells the fragment to ask again. Let a subclass choose to keep its requests running while it is stopped. Whatever arrives in that time should reach the fragment once it is started again, in arrival order, and not act on a screen that is out of view. Destroying the fragment must still end the requests. Fragments that do not choose this behave as today.

The request handling hangs on one field, observable, which its comment says is set by observe. In onStop the fragment checks that field for null and calls cancelAll on it. Nothing else is consulted there: any stop, whatever its reason, ends the requests. A subclass has no say in it short of overriding onStop, and it cannot do that usefully, because it must still call the superclass method and the field is private.

That rule is sensible as a default, since a result that nobody looks at is often wasted work. It is a poor fit for a slow request whose answer is still wanted when the user returns. A stop is not the end of a fragment; a full screen activity on top causes one, and so does pressing home. The comment in onStop itself notes that this is earlier than BaseActivity, which cancels only in onDestroy. So a subclass that wants the activity's timing cannot have it.

Skipping the cancellation alone would solve only half of the problem. As soon as requests outlive the stop, update can run while the fragment is out of view. It goes straight into its try block and reacts to the data by type. Those reactions probably include toasts, dialogs and finishing the host, none of which should happen behind another screen. The option therefore needs two parts: requests survive the stop, and their results wait for the next start.

I make this a protected setter, setKeepRequestsOnStop, with the flag false by default. I consider a second form of observe with an extra argument, but the class remembers only one BaseApi, so a choice made per call would suggest bookkeeping that is not there. The cancellation decision belongs to the fragment, and a setting on the fragment says so plainly. MyFragment and ShareFragment both call observe with one argument, and that call keeps its signature and its body.

To know when to wait, I keep a boolean named stopped. It becomes true at the top of onStop and false in a new onStart. It begins as false, which matters: a subclass that starts a request early, before its first start, gets the answer immediately as it does now. Only the time after a real stop counts. Using a check such as isResumed would also catch a mere pause, and a paused fragment can still be partly on view.

In update, the new test needs both the flag and stopped. When both are true the data object goes into heldResults and the method returns. Otherwise it goes to handleResult, which takes over the existing try block as it stands. Splitting the method this way gives one place that interprets the data, so a held result and an immediate one cannot drift apart in how they are treated.

Take a subclass that overrides onCodeChanged, as MyFragment does, and suppose its API is about to notify with the Integer 3 when the user opens another activity. Under the present lines onStop calls cancelAll, the request is probably abandoned, and 3 never comes. On return the fragment shows whatever it had before. With the flag set, onStop leaves the request alone, update stores 3, and heldResults contains one element. The next onStart empties the list and passes 3 to handleResult, whose Integer branch then sees it just as it would have seen it live.

If 3 and then 7 arrive during the same stop, they are handled as 3 and then 7, since the list keeps insertion order and the loop walks it from the front. With the flag left false the same sequence takes the old path: cancelAll is called in onStop, and if something still slips through to update it is handled at once, because the first half of the condition fails. That is why the default case needs no separate treatment.

Delivery happens in onStart after super.onStart and after stopped is cleared. By then the view has been created again if it had been torn down, so a hook that fills views has something to fill. Clearing the flag first means that a notification caused by one of the hooks during delivery is handled directly and does not land back in the list. I also copy the list and clear it before the loop, so no hook can disturb the iteration and no result can be delivered twice.

A held result may close the host activity. Anything behind it in the queue would then act on a screen that is going away, perhaps by opening a dialog there. The loop therefore asks getActivity().isFinishing() before each item and drops the rest once that is true. So if handling 3 finishes the host, 7 is not delivered. The same check covers a host that is already finishing when the fragment starts.

Requests that survive a stop still need an end. In a new onDestroy I call cancelAll when the flag is set and an API is being observed, and clear the held results. I keep the cancellation conditional on the flag, because a fragment with the default has already cancelled in onStop, and a second cancelAll might hit requests that some other user of the same API has started since. A fragment that is recreated, for example after a rotation, starts with an empty list; results do not carry over to the new instance, and the setter's comment says so.

There is one limit to record. observe registers the host activity as an observer in its own right, before the fragment, and I do not hold anything on its behalf. The host gets each notification immediately, even while this fragment waits. For a kept request that fails in the background, the activity may therefore still react by itself. Changing that would alter what every BaseActivity host receives, which is a different decision, so the setter's comment states it openly. Whether a given host is bothered by it has to be checked when a fragment adopts the option.

The list and the two booleans are not synchronized. The reactions in update probably touch the user interface directly, so notifications should already come on the main thread, the same thread that runs the lifecycle callbacks. That is worth confirming for BaseApi. If it did notify from a worker thread, the existing handling would be in trouble before this list was. The class comment and the field comment both say that cancellation comes with the stop, so both need the exception mentioned.

Tests should pin four things. With the default, onStop calls cancelAll exactly as now, and update handles data immediately even after a stop. With the flag set, onStop does not cancel, two codes sent while stopped reach onCodeChanged only after onStart and in order, and another stop and start does not repeat them. Destroying the fragment cancels the API and empties the queue. Finally, if the first held result finishes the host, the second must not be handled.

@@ -4,7 +4,9 @@
  * Bundles, handles -4, -1 and -6 itself, and passes the rest to overridable hooks. The fragment
  * also reports page start and end by pageId to MobclickAgent and offers confirm dialogs and toasts
  * built on the host activity. It cancels the observed API's requests whenever the fragment stops,
- * and most helpers call getActivity(), so they need the fragment to be attached.
+ * unless a subclass asks through setKeepRequestsOnStop to keep them; results that arrive while it is
+ * stopped are then held and handled on the next start. Most helpers call getActivity(), so they need
+ * the fragment to be attached.
  */
 package com.torritec.niuren.base.fragment;
 
@@ -27,6 +29,8 @@
 import com.torritec.niuren.modules.SplashActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,9 +47,23 @@
      */
     private static Toast toast;
     /**
-     * Set by observe; its requests are cancelled in onStop.
+     * Set by observe; its requests are cancelled in onStop, or only in onDestroy when
+     * keepRequestsOnStop is set.
      */
     private BaseApi observable;
+    /**
+     * Off by default; see setKeepRequestsOnStop.
+     */
+    private boolean keepRequestsOnStop;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so early results
+     * are handled at once.
+     */
+    private boolean stopped;
+    /**
+     * Results that arrived while stopped with keepRequestsOnStop set, oldest first.
+     */
+    private final List<Object> heldResults = new ArrayList<Object>();
     protected DebugLog logger = new DebugLog(getClass().getSimpleName());
 
     private synchronized Toast getToast() {
@@ -123,8 +141,30 @@
         o.addObserver(this);
     }
 
+    /**
+     * With true, the observed API's requests go on while the fragment is stopped and are cancelled
+     * only in onDestroy. Results that arrive in between are held and handled on the next start. Call
+     * it before the fragment stops, usually in onCreate.
+     * The host activity is an observer of its own and still receives every notification at once.
+     * Held results do not survive the fragment being destroyed and recreated.
+     */
+    protected void setKeepRequestsOnStop(boolean keep) {
+        keepRequestsOnStop = keep;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        if (keepRequestsOnStop && stopped) {
+            heldResults.add(data);
+            return;
+        }
+        handleResult(data);
+    }
+
+    /**
+     * Reacts to one notification, either straight from update or held back during a stop.
+     */
+    private void handleResult(Object data) {
         try {
             if (data instanceof Integer) {
                 switch ((Integer) data) {
@@ -199,6 +239,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        deliverHeldResults();
+    }
+
+    /**
+     * Handles the held results in the order they arrived. Once one of them finishes the host
+     * activity, the rest are dropped.
+     */
+    private void deliverHeldResults() {
+        List<Object> results = new ArrayList<Object>(heldResults);
+        heldResults.clear();
+        for (Object data : results) {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            handleResult(data);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page tracking only; the session onResume and onPause calls are made by a BaseActivity
@@ -214,10 +276,22 @@
 
     @Override
     public void onStop() {
-        // Cancels on every stop, earlier than BaseActivity, which cancels only in onDestroy.
-        if (observable != null) {
+        stopped = true;
+        // Cancels on every stop, earlier than BaseActivity, which cancels only in onDestroy, unless
+        // the subclass chose to keep its requests.
+        if (observable != null && !keepRequestsOnStop) {
             observable.cancelAll();
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests kept over a stop end here; without the option onStop has cancelled already.
+        if (observable != null && keepRequestsOnStop) {
+            observable.cancelAll();
+        }
+        heldResults.clear();
+        super.onDestroy();
+    }
 }
